The beacon service does not handle more than one region properly. If a second region is started while another is being ranged, a stop request ends only the most recent one, and the first can no longer be stopped through the service. Receivers of the update broadcast also cannot tell which region a list of beacons belongs to.

Ranging several regions side by side should work. A stop request that carries a "region" extra should end only that region, and one without it should end all of them. Each update broadcast should also carry its region under "region".

The service remembers what it is ranging in a single nullable field, `region`. `startDiscovery` assigns that field and calls `startRangingBeaconsInRegion`, without looking at what the field held before. `stopDiscovery` reads the field, stops that one region and sets the field to null. This is sound for one region at a time, but nothing in the start path enforces that limit.

Take two start requests, the first with a region whose unique id is "lobby" and the second with "gate". Under the present lines both are handed to `beaconManager`, but the field ends up holding only "gate". A stop request then ends "gate" and clears the field. A second stop request finds null and returns early. Ranging for "lobby" was started and never stopped, and the service no longer has a reference with which to stop it.

The broadcast has a matching gap. `didRangeBeaconsInRegion` receives the region as a parameter, but the intent carries only the list under "beacons". With "lobby" and "gate" both active, a receiver gets a stream of lists with no sign of which region each one describes. An empty list is the worst case, because it does not even contain a beacon from which the region could be worked out.

The smallest repair would be to stop the previous region whenever a new one starts. That would close the leak, but it would also forbid something that works halfway today, since nothing in `startDiscovery` ends the first region when the second begins. I prefer to make several regions a supported case, so the single field becomes a map of active regions. I key it by `uniqueId` because the region arriving in a stop intent is probably a different object from the one that was started, and the id is what ties the two together.

A stop request needs a way to name its target. Start requests already carry a "region" extra, so I read the same extra for stop and pass it to `stopDiscovery`. If it is present, only the active region with that id is stopped. If it is absent, every active region is stopped. With "lobby" and "gate" active, a stop carrying "gate" leaves "lobby" ranging, and a plain stop calls `stopRangingBeaconsInRegion` for both and leaves the map empty.

I know that `BluetoothPlugin` builds intents for this service. A caller that starts one region and stops it without an extra gets the same result as before, because all active regions then means that one region. The visible difference is for a caller that starts two regions and sends a plain stop: both now end instead of only the last. That is the intended outcome. It still has to be checked that no caller already attaches a "region" extra to its stop request with some other meaning, because the extra is ignored today and will now select the target.

Stopping a region that is not active should remain harmless. `stopRegion` looks the id up and returns if it is missing, so a repeated stop does nothing, and neither does a stop for an unknown region. A plain stop with an empty map has no keys to go through. When all regions are stopped, I go through a copy of the keys, because `stopRegion` removes entries from the map as it runs and changing a map during iteration over it would fail. Each entry is removed only after the library call returns, which is the order the present code uses when it clears its field.

Starting a region again under an id that is already active replaces the remembered object and calls `startRangingBeaconsInRegion` again. The library call on a repeated start is therefore the same as now, and I see no reason to filter it out. The map needs no lock of its own: the actions dispatched in `onStartCommand` already run under the lock that guards the queue, and I say so in the field's comment. `stopDiscovery` gets a default argument of null, so that a teardown call without arguments, which is probably what `onDestroy` makes, compiles as it is and now covers every region.

For the broadcast I put the callback's `region` next to the list. `Region` is both `Parcelable` and `Serializable`, so a bare `putExtra` call would be ambiguous between two overloads. A cast to `Parcelable` settles that and needs one import. The "beacons" extra, the action and the permission argument stay as they are, so a receiver that reads only the list is unaffected.

Tests should pin down the request sequences. After starts for "lobby" and "gate", a stop with "gate" must stop only "gate", and a later plain stop must stop only "lobby". A plain stop straight after both starts must stop both, and a second one must make no further library call. A stop for an id that was never started must leave the others ranging. One more test should call the notifier with an empty collection and check that the broadcast still carries the right "region".

@@ -2,8 +2,9 @@
  * Runs a started background service that ranges nearby beacons with the AltBeacon library and
  * rebroadcasts each ranging result. Start and stop requests arrive as intents; until the library
  * reports its service connected, they are queued and replayed in arrival order. The connection
- * flag and queue share the service's own lock. onDestroy stops ranging, drops queued requests,
- * then detaches the notifier and unbinds.
+ * flag, queue and active regions share the service's own lock. Several regions can be ranged at
+ * once: a stop request with a region ends that one, a stop request without one ends them all.
+ * onDestroy stops all ranging, drops queued requests, then detaches the notifier and unbinds.
  */
 package com.syvonix.mop.bluetooth
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Parcelable
 import com.syvonix.lib.applet.modules.common.broadcastPermission
 import com.syvonix.lib.applet.modules.log.FLog
 import org.altbeacon.beacon.Beacon
@@ -34,10 +36,11 @@
     private lateinit var beaconConsumer: BeaconConsumer
     private var beacons: List<Beacon> = emptyList()
     /**
-     * Remembered so stopDiscovery knows which region to stop; null means this service started no
-     * ranging.
+     * Regions this service is ranging, keyed by their unique id, so stopDiscovery can end one of
+     * them or all of them; empty means there is no ranging to stop. Read and written under the
+     * same lock as pendingActions.
      */
-    private var region: Region? = null
+    private val activeRegions = LinkedHashMap<String, Region>()
     private lateinit var rangeNotifier: RangeNotifier
 
     override fun onCreate() {
@@ -75,10 +78,13 @@
                 FLog.d("BeaconService", "RangeNotifier:$collection")
                 beacons = collection.toList()
                 // Each ranging callback sends ACTION_BEACON_UPDATE with the beacons as a
-                // parcelable list under "beacons", limited by broadcastPermission().
+                // parcelable list under "beacons" and the region they were ranged in under
+                // "region", limited by broadcastPermission().
                 sendBroadcast(
                     Intent(ACTION_BEACON_UPDATE).apply {
                         putParcelableArrayListExtra("beacons", ArrayList(collection))
+                        // Region is also Serializable, so the cast selects the putExtra overload.
+                        putExtra("region", region as Parcelable)
                     },
                     broadcastPermission()
                 )
@@ -98,7 +104,7 @@
             fun performAction() {
                 when (intent?.action) {
                     START_BEACON_DISCOVERY -> startDiscovery(intent?.getParcelableExtra("region"))
-                    STOP_BEACON_DISCOVERY -> stopDiscovery()
+                    STOP_BEACON_DISCOVERY -> stopDiscovery(intent?.getParcelableExtra("region"))
                 }
             }
             if (beaconConnected) {
@@ -113,16 +119,30 @@
     private fun startDiscovery(region: Region?) {
         // A start request without a "region" extra is dropped.
         region ?: return
-        this.region = region
+        // Regions with other unique ids stay active next to this one.
+        activeRegions[region.uniqueId] = region
         beaconManager.startRangingBeaconsInRegion(region)
         FLog.d("BeaconService", "startBeaconDiscovery:$region")
     }
 
-    private fun stopDiscovery() {
-        // With no active region this does nothing, so a repeated stop is harmless.
-        val region = this.region ?: return
+    /**
+     * Stops the active region that has the same unique id as the given one and leaves the others
+     * ranging. Without a region, stops every active region.
+     */
+    private fun stopDiscovery(region: Region? = null) {
+        if (region != null) {
+            stopRegion(region.uniqueId)
+        } else {
+            // Iterate over a copy, because stopRegion removes entries from the map.
+            activeRegions.keys.toList().forEach { stopRegion(it) }
+        }
+    }
+
+    private fun stopRegion(uniqueId: String) {
+        // A region that is not active is ignored, so a repeated stop is harmless.
+        val region = activeRegions[uniqueId] ?: return
         beaconManager.stopRangingBeaconsInRegion(region)
-        this.region = null
+        activeRegions.remove(uniqueId)
         FLog.d("BeaconService", "stopBeaconDiscovery")
     }
 
